FM audio can go silent even though the class has a working fallback. When the music stream points at the wired headset or the speaker but no direct tuner-to-output patch can be built (the tuner or output port is missing, or the audio system refuses the patch), rendering is stopped and nothing is played. Likewise, when a held patch is torn down because the output moves to a device without a direct route, nothing replaces it. Whenever a direct patch is not actually in place, the tuner audio should still reach the listener through the existing render path.

Direct routing and rendering are meant to be the two ways this class gets FM audio out. `createAudioPatch` picks one from the music stream's device mask. For a wired headset or headphone it calls `stopRender()` and then `createAudioPatchByEarphone()`. For exactly the speaker it does the same with `createAudioPatchBySpeaker()`. For anything else it calls `startRender()`. The headset and speaker branches assume the patch will be built, and nothing checks whether it was.

It often is not. Both create-by methods return quietly when their port scan finds no `DEVICE_IN_FM_TUNER` input or no matching output. They also ignore the status that `mAudioManager.createAudioPatch` returns and copy slot 0 of the array into `mAudioPatch`. That slot stays null when the call does not fill it, and the method's own doc comment says so. In every one of these cases the caller has already cleared the render flag. The result is no patch and no render thread, so the listener hears nothing.

Take an example. The device mask is `DEVICE_OUT_WIRED_HEADSET` and the port list has no tuner input. Today `stopRender()` sets `mIsRender` to false, `createAudioPatchByEarphone()` leaves `mAudioPatch` null, and any running render loop ends at its next flag check, so the output is silent. With the change, the earphone method reports failure and `createAudioPatch` calls `startRender()`. The tuner audio then reaches the headset through the `STREAM_MUSIC` AudioTrack.

The port-update listener has the same gap, and its comment admits it: for other devices the patch is released and nothing replaces it. Suppose a patch to the headset is held and the music stream moves to an output that is neither headset, headphone, speaker nor the speaker-plus-wired combination. `isOutputDeviceChangedForAndroidN` reports a change, `releaseAudioPatch()` tears the route down, and neither branch matches, so the audio stops. The listener's headset and speaker branches also stop rendering before they know whether the new patch exists, just as `createAudioPatch` does.

I will make both create-by methods tell the caller whether a patch is held when they return. They will return true on the early exit when `mAudioPatch` is already set, since a held patch is what the caller wants. They will return false when either port is missing. They will also return false when `createAudioPatch` returns a status other than `AudioManager.SUCCESS` or leaves slot 0 null, and in that case `mAudioPatch` is explicitly kept null. On success they store the patch and return true. The methods are public and returned void, so the only change is the return type. Existing callers that use them as statements still compile and behave the same.

Then `createAudioPatch` and the listener both follow one shape. Try the matching create-by method if the device is headset, headphone or speaker. If a patch is now held, stop rendering. Otherwise start rendering. For other devices nothing is tried, so the result is false and rendering starts. In `createAudioPatch` this is the same outcome as the old else branch. In the listener it is new: the released route is now replaced by rendering.

I considered keeping `stopRender()` before the patch attempt and calling `startRender()` after a failure. I rejected it because of how the render thread is managed. `stopRender()` only clears the shared flag, and `createRenderThread()` starts a new thread only when the held one is no longer alive. If a render loop is running, clearing the flag and setting it again a moment later could catch the old thread after it has left its loop but before it has died. Then `createRenderThread()` would see it alive and start nothing, and the audio would go silent again. If the patch is attempted first, a failure finds `mIsRender` still true with a thread held. `startRender()` returns at its first check and the running loop is never interrupted.

The cost of the new order is that a render thread may still be writing while a new patch comes up. It stops at the next flag check right after. The old order had the same overlap in practice, because `stopRender()` never joined the thread and the loop always finished its current read and write before seeing the flag. So the brief overlap is not new.

Some edge cases. If `startRender()` itself throws while creating the thread, its existing handler releases the patch and clears the flag. That is harmless here because no patch is held on that path. The listener calls `startRender()` and the create-by methods from its own synchronized method. Those methods lock the outer instance, as the listener's existing calls already do, so there is no new locking order. The speaker-plus-wired combined masks still return before anything is released, so that path is unchanged.

One limitation stays and is outside this fix. Once the listener has fallen back to rendering, `mAudioPatch` is null. `isOutputDeviceChangedForAndroidN` then returns false on later updates, so a return to the headset does not rebuild a direct patch from the listener. The AudioTrack still plays on the music stream, so the audio is not lost, only routed the slower way. A later `createAudioPatch` call does switch back, because it switches from rendering to a patch whenever one can be built.

The comments need to match the new behaviour. The class header should say that rendering is also the fallback when a patch cannot be built, and that the listener renders for other outputs. The earphone method's doc should say that the status is now checked and what the boolean means. The `createAudioPatch` doc and the listener's comment about releasing first also need updating. The `mAudioPatch` field comment stays true: both create-by methods and `createAudioPatch` still return early while it is set.

For tests, the existing cases call `createAudioPatch`, `releaseAudioPatch`, `exitRenderThread`, `registerAudioPortUpdateListener` and `setSpeakerPhoneOn`, and they look for a live `RenderThread`. A test should first pin down that with a headset or speaker stream mask but no FM tuner port available, `createAudioPatch` leaves a render thread running instead of none. A second test should check that a successful patch leaves no new render thread. A third should check that `exitRenderThread` still tears everything down afterwards.

@@ -1,10 +1,11 @@
 /*
  * Chooses how FM tuner audio reaches the listener. When the music stream's device is a wired
  * headset, wired headphone or the speaker, it builds a direct AudioPatch from the tuner input port
- * to that output. For any other device it starts a RenderThread that reads tuner PCM through an
- * AudioRecord and writes it to a STREAM_MUSIC AudioTrack, stopped by clearing the shared mIsRender
- * flag. A registered port-update listener compares the held patch's sinks with the current patch
- * list and, on a change, releases the patch and recreates it for headset or speaker. Patch
+ * to that output. For any other device, or when that patch cannot be built, it starts a
+ * RenderThread that reads tuner PCM through an AudioRecord and writes it to a STREAM_MUSIC
+ * AudioTrack, stopped by clearing the shared mIsRender flag. A registered port-update listener
+ * compares the held patch's sinks with the current patch list and, on a change, releases the patch
+ * and recreates it for headset or speaker, rendering instead for any other output. Patch
  * creation is skipped while a patch is held, so releaseAudioPatch must come before any reroute.
  */
 package com.ralsalia.sdk.base.fmradio;
@@ -338,12 +339,13 @@
 
     /**
      * Scans every port; the last tuner input and the last wired headset or headphone output found
-     * win. createAudioPatch's status is not checked: mAudioPatch takes slot 0 of the array, which
-     * stays null if the call does not fill it.
-     */
-    public synchronized void createAudioPatchByEarphone() {
+     * win. Returns true only when a patch is held afterwards: either one was already held, or
+     * createAudioPatch reported success and filled slot 0 of the array. When a port is missing or
+     * the call fails, mAudioPatch stays null and false is returned so the caller can render instead.
+     */
+    public synchronized boolean createAudioPatchByEarphone() {
         if (mAudioPatch != null) {
-            return;
+            return true;
         }
 
         mAudioSource = null;
@@ -364,7 +366,7 @@
         }
 
         if (mAudioSource == null || mAudioSink == null) {
-            return;
+            return false;
         }
 
         final AudioDevicePortConfig sourceDevice = (AudioDevicePortConfig) mAudioSource
@@ -373,18 +375,24 @@
                 .activeConfig();
 
         final AudioPatch[] patch = new AudioPatch[] { null };
-        mAudioManager.createAudioPatch(patch,
+        final int status = mAudioManager.createAudioPatch(patch,
                 new AudioPortConfig[] { sourceDevice },
                 new AudioPortConfig[] { sinkDevice });
+        if (status != AudioManager.SUCCESS || patch[0] == null) {
+            mAudioPatch = null;
+            return false;
+        }
         mAudioPatch = patch[0];
-    }
-
-    /**
-     * Same steps as the earphone version, but the sink is the last speaker or speaker-safe output.
-     */
-    public synchronized void createAudioPatchBySpeaker() {
+        return true;
+    }
+
+    /**
+     * Same steps and result as the earphone version, but the sink is the last speaker or
+     * speaker-safe output.
+     */
+    public synchronized boolean createAudioPatchBySpeaker() {
         if (mAudioPatch != null) {
-            return;
+            return true;
         }
 
         mAudioSource = null;
@@ -405,7 +413,7 @@
         }
 
         if (mAudioSource == null || mAudioSink == null) {
-            return;
+            return false;
         }
 
         final AudioDevicePortConfig sourceDevice = (AudioDevicePortConfig) mAudioSource
@@ -414,10 +422,15 @@
                 .activeConfig();
 
         final AudioPatch[] patch = new AudioPatch[] { null };
-        mAudioManager.createAudioPatch(patch,
+        final int status = mAudioManager.createAudioPatch(patch,
                 new AudioPortConfig[] { sourceDevice },
                 new AudioPortConfig[] { sinkDevice });
+        if (status != AudioManager.SUCCESS || patch[0] == null) {
+            mAudioPatch = null;
+            return false;
+        }
         mAudioPatch = patch[0];
+        return true;
     }
 
     /**
@@ -444,8 +457,9 @@
     }
 
     /**
-     * A headset or headphone mask, or exactly the speaker, stops rendering and builds a patch. Any
-     * other mask, including speaker-safe or combined masks, starts the render thread instead.
+     * A headset or headphone mask, or exactly the speaker, builds a patch and stops rendering once
+     * it is held. If that patch cannot be built, or for any other mask, including speaker-safe or
+     * combined masks, the render thread is started (or kept running) instead.
      */
     public synchronized void createAudioPatch() {
         /*
@@ -456,18 +470,19 @@
             mAudioManager.listAudioPatches(audioPatches);
 
             final int deviceForStream = getDeviceForStream();
+            boolean patched = false;
             if (deviceForStream == AudioSystem.DEVICE_OUT_WIRED_HEADSET
                     || deviceForStream == AudioSystem.DEVICE_OUT_WIRED_HEADPHONE) {
-
+                patched = createAudioPatchByEarphone();
+            } else if (deviceForStream == AudioSystem.DEVICE_OUT_SPEAKER) {
+                patched = createAudioPatchBySpeaker();
+            }
+
+            // Rendering is stopped only once a patch is really held; otherwise the tuner audio
+            // keeps going through the render thread rather than going silent.
+            if (patched) {
                 stopRender();
-
-                createAudioPatchByEarphone();
-            } else if (deviceForStream == AudioSystem.DEVICE_OUT_SPEAKER) {
-                stopRender();
-
-                createAudioPatchBySpeaker();
             } else {
-
                 startRender();
             }
 
@@ -527,19 +542,22 @@
                 }
 
                 // Releasing first is required because both create-by methods return early while a
-                // patch is held. For other devices the patch is released and nothing replaces it
-                // here.
+                // patch is held. When no direct patch fits the new device, or building it fails,
+                // the tuner audio is rendered through the AudioTrack instead of going silent.
                 releaseAudioPatch();
 
+                boolean patched = false;
                 if (device == AudioSystem.DEVICE_OUT_WIRED_HEADSET
                         || device == AudioSystem.DEVICE_OUT_WIRED_HEADPHONE) {
+                    patched = createAudioPatchByEarphone();
+                } else if (device == AudioSystem.DEVICE_OUT_SPEAKER) {
+                    patched = createAudioPatchBySpeaker();
+                }
+
+                if (patched) {
                     stopRender();
-
-                    createAudioPatchByEarphone();
-                } else if (device == AudioSystem.DEVICE_OUT_SPEAKER) {
-                    stopRender();
-
-                    createAudioPatchBySpeaker();
+                } else {
+                    startRender();
                 }
             }
 
